The Smart Check fetch runner cannot be pointed at a different range list or output directory without a rebuild, because both paths are fixed in the code. One blank or short line in the list crashes the whole run part-way through. A failed fetch is only visible as stack traces, so nobody can tell which hourly files are still missing. The runner should accept the input list and output directory as optional arguments, skip and report bad lines, and end with a summary of missing ranges. A scheduler should be able to tell from the exit status that work is left.

Today `main` opens a fixed file under a user's desktop and writes into a fixed directory. It splits each line on single spaces and indexes `dateTime[0]`, `dateTime[1]` and `dateTime[3]` without checking the length. It then calls `generateNorriNorReport` for every line. That method returns nothing. `main` never learns whether the XML file got written, and it finishes the same way whether every hour was fetched or none were.

The parsing breaks easily. A trailing empty line gives `dateTime` a single empty element, so `dateTime[1]` throws `ArrayIndexOutOfBoundsException`. A line such as "2015-05-08 03:00:00" with no end time throws at `dateTime[3]`. In both cases the exception leaves `main`, every later line in the list is ignored, and `br.close()` is never reached. A line whose times are not in HH:mm:ss form goes worse. For "2015-05-08 3:00 to 3:59" the code sends start time "300" and end time "359" to the service, and writes to Smartchk2015-05-08_3.xml, so a bad input quietly becomes a bad request.

I want three things. The first is optional arguments for the input list and the output directory, with the current paths kept as defaults so an existing cron line behaves as before. The second is per-line validation that skips and reports a bad line and carries on with the rest. The third is a result from `generateNorriNorReport`, so `main` can count successes and failures and print the failed lines at the end.

For the arguments I keep it positional and minimal. `args[0]` is the input list and `args[1]` is the output directory. Both default to the two literals, which I move into private constants. The `dirPath` declaration moves from inside the loop to the top of `main`, because it no longer changes per line. I check up front that the input path is a regular file, and if it is not I print one line and exit with status 1. Before, the same case gave a `FileNotFoundException` stack trace. A flag parser would be more flexible, but nothing in the file uses one and two positional paths cover the need.

For validation, the rule already stated in the comment becomes real: at least four space-separated fields, with fields one and three matching two digits, colon, two digits, colon, two digits. I check the time fields because they feed straight into the request after the colons are removed. The existing caller passes "030000" and "035959", so six digits is plainly the expected form. I do not check the date field strictly. The request and the file name use it as it stands, and I would rather not reject date spellings the list may legitimately contain. I trim each line first and silently skip empty lines and lines starting with '#'. That lets the list carry comments and trailing blank lines without being counted as errors. Any other line that fails the check is printed with its line number and counted as skipped.

For the result, `generateNorriNorReport` changes from `void` to `boolean`. The test calls it as a plain statement, so it still compiles and behaves the same. The return value is the existing `flag`, with one extension: the branch where the file already exists and is non-empty now also sets `flag` to true. From the caller's point of view an hour that is already on disk counts as done. `flag` is otherwise set only right after `serialize` returns. So false means the retries ran out, or the first writer could not be opened, or a reopen failed and set `writer` to null. All of those leave the hour missing.

There is one more change inside the method. When the stub constructor throws `AxisFault`, `stub` stays null. The loop then does no fetch, but it still flushes and closes the writer, reopens the file and sleeps 30 seconds on each pass. Under the 5-minute steps against a 15-minute window, that is at least three passes of dead waiting per line before giving up. I add a check right after the "Either File does not exist or it is empty" message. If `stub` is null, the method prints that nothing was fetched and returns false before touching the directory or the file. I put the check there rather than straight after building the stub. A file that already holds data must still count as present even when the stub cannot be built, and this placement keeps that true. The comment above the stub construction claimed the loop "then makes no call", which no longer describes the behaviour, so I rewrite it.

In `main` the call site becomes an if/else. True increments `fetched`. False prints the line number and file name and adds the trimmed line to a list. After `br.close()` the runner prints a summary with the fetched-or-present count, the failed count and the skipped count. If any ranges failed, it prints them one per line as they were read after trimming, so they can be saved into a new list and passed back as the first argument. This needs `java.util.ArrayList` and `java.util.List`, which I import.

The runner exits with status 1 when anything failed or was skipped, and returns normally otherwise. The class comment describes fetching as automated, so a scheduler is probably running it. An exit status is the one signal such a scheduler reads without parsing output. I treat skipped lines as a failure too, because a malformed line means an hour the operator asked for was not fetched.

Take the line "2015-05-08 03:00:00 to 03:59:59" with no arguments. Today it produces start time "030000", end time "035959", hour "03" and the file Smartchk2015-05-08_03.xml under the default directory. It does the same afterwards. If the fetch succeeds the summary reads fetched or already present 1, failed 0, skipped 0, and the exit status is 0. Now take a list of that line followed by "2015-05-08 04:00:00" and an empty line. Today the second line throws at `dateTime[3]` and the run dies with an exception. Afterwards the second line is reported as "Skipping malformed line 2", the empty line is ignored, the summary shows skipped 1, and the exit status is 1.

Some edge cases need care. I reassign `line` to its trimmed form before splitting. A line with trailing spaces or a trailing carriage return then still has its fourth field as the end time, and the saved failed line has no stray whitespace. Two spaces between fields still produce an empty field, and the validation now catches that as malformed instead of indexing past it. The "File Already Exist" check in `main` stays as a log line only. Its comment still holds, because `generateNorriNorReport` still makes the real decision. `lineNumber` counts every physical line, including skipped blanks and comments, so the reported numbers match what an editor shows.

Some things stay the same. The retry loop, the `unregisterProtocol` call before each fetch, the message texts inside the method and the "Done.... " line are unchanged. So are the file name pattern and the request fields.

A test should pin down a few behaviours. Calling `generateNorriNorReport` for a file that already has content returns true and leaves the content alone. Calling it when the stub cannot reach the service eventually returns false and leaves the file empty. The line validation rejects short lines and times without leading zeros. Each of these is easy to check against a temporary directory, the same way the existing test builds its file and dir paths.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
@@ -23,10 +25,34 @@
 
 /**
  * Main Class for Smart Check automated file fetching
+ * <p>
+ * Usage: NorriNorFileRead [inputFile [outputDir]]. Without arguments the default input list and
+ * output directory below are used. The exit status is 0 when every listed range was fetched or
+ * already present, and 1 when the input list is missing, a line could not be read or a fetch
+ * failed.
  */
 public class NorriNorFileRead {
 
+	/** Input list read when no path is given as the first argument. */
+	private static final String DEFAULT_INPUT_FILE = "/Users/sample.user/Desktop/smartchck2.txt";
+
+	/** Output directory used when no directory is given as the second argument. */
+	private static final String DEFAULT_DIR_PATH = "/var/log/examplecorp/erp/smartchk/fetch/smarchck_missing_files";
+
+	/** Start and end times must be given as HH:mm:ss, which the request receives as HHmmss. */
+	private static final String TIME_FORMAT = "\\d{2}:\\d{2}:\\d{2}";
+
 	public static void main(String[] args) throws IOException {
+
+		// Optional arguments: the input list first, then the output directory.
+		String inputPath = args.length > 0 ? args[0] : DEFAULT_INPUT_FILE;
+		String dirPath = args.length > 1 ? args[1] : DEFAULT_DIR_PATH;
+
+		File inputFile = new File(inputPath);
+		if (!inputFile.isFile()) {
+			System.out.println("Input file not found :: " + inputPath);
+			System.exit(1);
+		}
 
 		DateTime date = DateTime.now();
 		int hour = date.getHourOfDay();
@@ -39,13 +65,30 @@
 		String startTime = "";
 		String endTime = "";
 		String hours = "";
+		int lineNumber = 0;
+		int fetched = 0;
+		int skipped = 0;
+		List<String> failedLines = new ArrayList<String>();
 
 		BufferedReader br = new BufferedReader(
-				new FileReader(new File("/Users/sample.user/Desktop/smartchck2.txt")));
+				new FileReader(inputFile));
+		System.out.println("Reading ranges from :: " + inputPath + " \t Dir Name ::" + dirPath);
 		// Each line needs at least four space-separated fields: date, start time, an ignored third
-		// field, end time.
+		// field, end time. Blank lines and lines starting with '#' are ignored; any other line that
+		// does not fit is reported and skipped instead of stopping the run.
 		while ((line = br.readLine()) != null) {
+			lineNumber++;
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
 			dateTime = line.split(" ");
+			if (dateTime.length < 4 || !dateTime[1].matches(TIME_FORMAT)
+					|| !dateTime[3].matches(TIME_FORMAT)) {
+				System.out.println("Skipping malformed line " + lineNumber + " :: " + line);
+				skipped++;
+				continue;
+			}
 			startDateString = dateTime[0];
 			startTime = dateTime[1];
 
@@ -60,7 +103,6 @@
 			endTime = endTime.replaceAll(":", "");
 
 			System.out.println("start Date :: "+startDateString+ " starttime :: "+startTime+" endTime "+endTime+ " hour for file  "+hours);
-			String dirPath = "/var/log/examplecorp/erp/smartchk/fetch/smarchck_missing_files";
 
 			String fileName = dirPath + "/Smartchk" + startDateString + "_" + hours + ".xml";
 
@@ -72,18 +114,44 @@
 			}
 
 			// The line's single date is sent as both start and end date.
-			norriNorFileRead.generateNorriNorReport(startDateString, startDateString, startTime, endTime, fileName,dirPath);
+			if (norriNorFileRead.generateNorriNorReport(startDateString, startDateString, startTime, endTime, fileName,dirPath)) {
+				fetched++;
+			} else {
+				System.out.println("Fetch failed for line " + lineNumber + " :: " + fileName);
+				failedLines.add(line);
+			}
 			System.out.println("Done for the day :: "+hour);
 		}
 		br.close();
+
+		System.out.println("Summary :: fetched or already present " + fetched + ", failed "
+				+ failedLines.size() + ", skipped " + skipped);
+		if (!failedLines.isEmpty()) {
+			// Printed as input lines so they can be saved and passed back in for another run.
+			System.out.println("Ranges still missing ::");
+			for (String failedLine : failedLines) {
+				System.out.println(failedLine);
+			}
+		}
+		// A non-zero exit status lets a scheduler see that some files are still missing.
+		if (!failedLines.isEmpty() || skipped > 0) {
+			System.exit(1);
+		}
 	}
 
-	public void generateNorriNorReport(String startDate, String endDate,
+	/**
+	 * Fetches the orders for one date and time range into fileName.
+	 *
+	 * @return true when the orders were written or the file already held data, false when the
+	 *         file is still missing or empty
+	 */
+	public boolean generateNorriNorReport(String startDate, String endDate,
 			String startTime, String endTime, String fileName,String dirPath) {
 
 		Xml_BulkExportStub stub = null;
 
-		// If the stub cannot be built it stays null, and the loop below then makes no call.
+		// If the stub cannot be built it stays null; no fetch is then attempted and the range is
+		// reported as failed unless the file already holds data.
 		try {
 			stub = new Xml_BulkExportStub();
 		} catch (AxisFault axisFault) {
@@ -109,11 +177,18 @@
 		File xmlFile = new File(fileName);
 		
 		XMLStreamWriter writer = null;
+		// Set once the orders are written or the file already holds data; returned to the caller.
 		boolean flag = false;
 		// Only a missing or empty file is written, so output from an earlier run is never
 		// overwritten.
 		if (!xmlFile.exists() || xmlFile.length() == 0) {
 			System.out.println("Either File does not exist or it is empty");
+			if (stub == null) {
+				// Without a stub no call can be made, so the file is left as it is and no
+				// retries are spent waiting.
+				System.out.println("Failed to create stub, nothing fetched for :: " + fileName);
+				return false;
+			}
 			
 			if(!file.exists()){
 				if (file.mkdirs())
@@ -208,10 +283,14 @@
 			}
 		} else {
 			System.out.println("File Already Exist Do Not Write to File");
+			flag = true;
 		}
 
 		System.out.println("Done.... ");
-		return;
+		if (!flag) {
+			System.out.println("No orders written to :: " + fileName);
+		}
+		return flag;
 	}
 
 	/**
